When a sender sync fails partway, the in-memory sender cache already holds every change from that sync, although some or all of it never reached the contact data provider. On a repeat in the same process, a new sender then counts as already known, is handled as an update of a row that does not exist, and is never stored, yet the sync reports success. The cache should only ever reflect changes whose provider write went through. Repeating a failed sync must leave each sender stored exactly once, and a successful sync should keep its present results.

The weakness is one of ordering inside syncSenders. While it walks the server's JSON it calls removeFromMap or addToMap on getSenderCache() for each sender, and only afterwards does it build provider operations and send them. The method comment says so openly: the cache changes at once, then the provider is written, and a failure returns false with the cache changes left in place. So after a false result the cache describes a state the provider may never have reached.

That would be a passing blemish if the cache only served display lookups, but it also decides how a sender is written. The choice between updateLst and insertLst rests on whether the cached list already has the same id. A cache that is ahead of the provider therefore gives wrong answers to the next sync. ContactSyncCloudService keeps the returned boolean as its sync result, and probably tries again later after a false.

Take one new sender with id 7, absent from both cache and provider. Under the present lines it goes into insertLst and addToMap puts it in the cache. Suppose applyBatch then throws RemoteException. The method returns false, nothing is stored, and the cache has id 7. On the second run the id is found, so the sender goes into updateLst. The update selects "data2=?" with 7, matches no row, and as far as I can tell raises nothing, since no expected count is set on it. The sync returns true and the sender is lost from storage, probably unnoticed until the cache is next filled from the provider in a fresh process.

Under the new lines the first run leaves the cache without id 7, because the cache is touched only after applyBatch returns. The second run finds no such id, puts the sender in insertLst again and stores it. Once that batch returns, the cache gains the entry too.

Malformed JSON shows the same fault more starkly. If the third element of the array is not an object, reading it throws after two senders have already been merged into the cache, and no provider operation has even been built. With the loop only reading the cache, such a failure leaves both cache and provider exactly as they were.

I considered taking a copy of the cache up front and putting it back on failure. That is wrong in the other direction, because batches that succeeded before the failing one are really stored. With 250 updates the operations go as 100, 100 and 50. If the second call throws, the present cache shows all 250 new values, and a restored copy would show none. Moving the cache step behind each successful batch shows the first 100, which is what the provider confirmed. It also avoids copying lists whose entries are changed in place.

Deferring everything to the very end of syncSenders has the same drawback, so the unit has to be the batch. That means each flush needs to know which senders its operations belong to. The three write loops today repeat the same size check and flush, and adding a parallel list to each of them would triple the bookkeeping. I would rather have one writer that takes a list of senders, gathers operations alongside the senders waiting on them, and one step that applies a batch and then updates the cache for those senders.

The writer can tell deletes by getAction() == 1, since deleteLst only receives such senders, while the other two lists only receive action 0. That leaves a single flag for whether the cache already knows the sender, separating updates from inserts. It also makes the null and action checks in the old loops unnecessary, because the lists are filled a few lines earlier from freshly parsed objects. The order of updates, then inserts, then deletes stays.

There is one trap in trusting the cache less. I do not know whether the provider runs a batch as a single transaction; that has to be checked, and I do not want to depend on it. If a failed insert batch can leave some rows behind, the cache will not have those senders, and the retry would insert them a second time. So each insert is preceded, in the same batch, by a delete of any stored row with the same address and id. Normally it matches nothing, and on a retry it clears the leftover.

I keep that delete narrow. Updates and ordinary deletes select on data2 alone, but clearing by id alone before an insert could remove a row held under another address, which inserts do not do today. The cache looks senders up by lowercased address and then by id, so the clearing delete compares lower(data1) and data2 in the same way. One visible consequence is that a row stored under that address and id but missing from the cache is now replaced, where today it would gain a twin. That fits the aim of one stored row per sender.

The pairing affects batch sizes. A new sender now costs two operations, so the limit of 100 operations is reached after 50 inserts. For 60 new senders there is one batch of 100 operations and one of 20, where today there is a single batch of 60. Because inserts are written from their own list, the count rises in twos and lands exactly on 100, so a pair is never split and the limit is never exceeded. I give the limit a name next to batchSize, which governs refresh paging and should not be confused with it.

Repeats within one call need a thought, since the loop no longer sees its own earlier additions. If an uncached sender appears twice with action 0, both land in insertLst; the second pair clears the first row and stores the later one, leaving a single row. If a sender is both deleted and added in one call, the provider still ends without it because deletes run last. Today the cache can keep it in that case; with the cache following the writes, it is dropped there too, so the two agree.

What callers notice on success is timing more than content. Other readers of the cache see new marks once the relevant batch is stored, not while the JSON is still being read. The data passed on to the service is still collected by the same addToMap call into adSenderMap and is untouched. The comments that promise an immediate cache change have to be reworded, both on the method and at the top of the file, as does the one explaining why the lookup had to precede the merge.

Tests should use a provider double that can fail on a chosen call. One case fails the first insert batch, checks that the sender is absent from the cache, repeats the sync and expects exactly one row and a true result. A variant leaves the row behind before throwing and expects the same single row. Another fails the second of three update batches and checks that only the first 100 senders changed in the cache. A delete that fails should leave its sender cached, and a broken JSON element should leave the cache untouched. A plain successful sync with all three kinds should end with cache and provider in agreement.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from lowercased sender address to the crowd-marked rows stored in the
  * contact data provider, and answers per-sender questions from it. refreshSenderCache fills the
- * map from the provider, paging large results. syncSenders merges server JSON into the map, writes
- * updates, inserts and deletes to the provider in batches, then passes the changes to
+ * map from the provider, paging large results. syncSenders reads server JSON, writes updates,
+ * inserts and deletes to the provider in batches, brings the map in line with each batch once it
+ * is stored, then passes the changes to
  * EmailProcessService. The image helpers lazily set up the shared image loader before showing
  * pictures, adding a VIP badge to contact images when the sender's contact info says so.
  */
@@ -73,6 +74,10 @@
 	 * Refreshes with more rows than this are read in pages of this size.
 	 */
 	private static int batchSize = 3000;
+	/**
+	 * A sync hands at most this many operations to the provider in one applyBatch.
+	 */
+	private static final int maxSyncOperations = 100;
 	private static Bitmap headerIcon = null;
 	public static boolean enabled = true;
 	
@@ -231,9 +236,10 @@
 
 	/**
 	 * Applies one server sync: senders with action 1 are deleted and those with action 0 are added
-	 * or updated, with other actions ignored. The cache changes at once, then the provider is
-	 * written. Any JSON, remote or batch failure returns false, leaving the cache changes and any
-	 * batches already applied in place.
+	 * or updated, with other actions ignored. The provider is written in batches, and the cache
+	 * takes over the senders of a batch only after that batch succeeded. Any JSON, remote or batch
+	 * failure returns false, leaving the batches already applied in place in both the provider and
+	 * the cache; the same sync can then be repeated without losing or doubling a sender.
 	 */
 	public static boolean syncSenders(JSONArray senders, JSONArray senderNames, long markTime, boolean incremented) {
 		try {
@@ -263,11 +269,9 @@
 				if (!TextUtils.isEmpty(sender.address)) {
 					if (sender.getAction() == 1) {
 						deleteLst.add(sender);
-						removeFromMap(sender, getSenderCache());
 					} else if (sender.getAction() == 0) {
 						// Update or insert is decided by looking for the same id in the cached
-						// list before addToMap runs; after the merge, every sender would look
-						// existing.
+						// list. The cache is only read here; it changes once the rows are stored.
 						if (getSenderCache().containsKey(sender.address.toLowerCase())) {
 							List<MailAddress2> addresses = getSenderCache().get(sender.address.toLowerCase());
 							if (addresses != null) {
@@ -287,10 +291,8 @@
 							} else {
 								insertLst.add(sender);
 							}
-							addToMap(sender, getSenderCache());
 						} else {
 							insertLst.add(sender);
-							addToMap(sender, getSenderCache());
 						}
 						// Collects only this call's added and updated senders, deduplicated by
 						// address and id, for the service.
@@ -298,55 +300,10 @@
 					}
 				}
 			}
-			ArrayList<ContentProviderOperation> opLst = new ArrayList<ContentProviderOperation>();
-			for (MailAddress2 sender : updateLst) {
-				if (sender != null && sender.getAction() != 1) {
-					ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactDataProvider.crowdsourcingUri);
-					builder.withSelection("data2=?", new String []{String.valueOf(sender._id)});
-					builder.withValues(sender.toContentValues());
-					opLst.add(builder.build());
-					// At most 100 operations per applyBatch; the flush after the loop sends the
-					// rest, so 250 updates go as 100, 100 and 50.
-					if (opLst.size() >= 100) {
-						contentResolver.applyBatch(ContactDataProvider.authority, opLst);
-						opLst.clear();
-					}
-				}
-			}
-			if (opLst.size() > 0) {
-				contentResolver.applyBatch(ContactDataProvider.authority, opLst);
-				opLst.clear();
-			}
-			for (MailAddress2 sender : insertLst) {
-				if (sender != null && sender.getAction() != 1) {
-					ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactDataProvider.crowdsourcingUri);
-					builder.withValues(sender.toContentValues());
-					opLst.add(builder.build());
-					if (opLst.size() >= 100) {
-						contentResolver.applyBatch(ContactDataProvider.authority, opLst);
-						opLst.clear();
-					}
-				}
-			}
-			if (opLst.size() > 0) {
-				contentResolver.applyBatch(ContactDataProvider.authority, opLst);
-				opLst.clear();
-			}
-			for (MailAddress2 sender : deleteLst) {
-				if (sender != null && sender.getAction() != 0) {
-					ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ContactDataProvider.crowdsourcingUri);
-					// Deletes match on the data2 row id, the same column updates select on.
-					builder.withSelection("data2=?", new String []{String.valueOf(sender._id)});
-					opLst.add(builder.build());
-					if (opLst.size() >= 100) {
-						contentResolver.applyBatch(ContactDataProvider.authority, opLst);
-						opLst.clear();
-					}
-				}
-			}
-			if (opLst.size() > 0) {
-				contentResolver.applyBatch(ContactDataProvider.authority, opLst);
-			}
+			// Deletes go last, so a sender both added and deleted in one call ends up deleted.
+			writeSenders(contentResolver, updateLst, true);
+			writeSenders(contentResolver, insertLst, false);
+			writeSenders(contentResolver, deleteLst, true);
 			// Removed marks go by address, added ones as a list (AdCrowdProcess unmarks the first
 			// and marks the second).
 			AdCrowdsData adCrowdsData = new AdCrowdsData();
@@ -386,6 +343,63 @@
 		intent.putExtra("high_prioirty", false);
 		intent.putExtra("extra_parameter", bundle);
 		EmailApplication.getInstance().getApplicationContext().startService(intent);
+	}
+
+	/**
+	 * Writes the senders to the provider in batches, each followed by the matching cache change.
+	 * Senders with action 1 are deleted; the others are updated when known is true and inserted
+	 * when it is false. An exception leaves the failed batch and all later ones out of the cache.
+	 */
+	private static void writeSenders(ContentResolver contentResolver, List<MailAddress2> senders, boolean known)
+			throws RemoteException, OperationApplicationException {
+		ArrayList<ContentProviderOperation> opLst = new ArrayList<ContentProviderOperation>();
+		ArrayList<MailAddress2> pendingLst = new ArrayList<MailAddress2>();
+		for (MailAddress2 sender : senders) {
+			String rowId = String.valueOf(sender._id);
+			if (sender.getAction() == 1) {
+				// Deletes match on the data2 row id, the same column updates select on.
+				opLst.add(ContentProviderOperation.newDelete(ContactDataProvider.crowdsourcingUri)
+					.withSelection("data2=?", new String[] {rowId}).build());
+			} else if (known) {
+				opLst.add(ContentProviderOperation.newUpdate(ContactDataProvider.crowdsourcingUri)
+					.withSelection("data2=?", new String[] {rowId})
+					.withValues(sender.toContentValues()).build());
+			} else {
+				// A failed batch may have left this row behind without the cache knowing it, so
+				// any row with the same address and id is cleared before the insert.
+				opLst.add(ContentProviderOperation.newDelete(ContactDataProvider.crowdsourcingUri)
+					.withSelection("lower(data1)=? and data2=?",
+						new String[] {sender.address.toLowerCase(), rowId}).build());
+				opLst.add(ContentProviderOperation.newInsert(ContactDataProvider.crowdsourcingUri)
+					.withValues(sender.toContentValues()).build());
+			}
+			pendingLst.add(sender);
+			// The flush after the loop sends the rest, so 250 updates go as 100, 100 and 50.
+			if (opLst.size() >= maxSyncOperations) {
+				applySenderBatch(contentResolver, opLst, pendingLst);
+			}
+		}
+		if (opLst.size() > 0) {
+			applySenderBatch(contentResolver, opLst, pendingLst);
+		}
+	}
+
+	/**
+	 * Applies one batch, then brings the cache in line with its senders and empties both lists.
+	 */
+	private static void applySenderBatch(ContentResolver contentResolver,
+			ArrayList<ContentProviderOperation> opLst, List<MailAddress2> pendingLst)
+			throws RemoteException, OperationApplicationException {
+		contentResolver.applyBatch(ContactDataProvider.authority, opLst);
+		for (MailAddress2 sender : pendingLst) {
+			if (sender.getAction() == 1) {
+				removeFromMap(sender, getSenderCache());
+			} else {
+				addToMap(sender, getSenderCache());
+			}
+		}
+		opLst.clear();
+		pendingLst.clear();
 	}
 
 	public static void displayImage(String imageUri,
